House names are only trimmed before they are checked and stored. Runs of spaces inside a name are kept, so "Jade   Lotus" can be registered next to "Jade Lotus" as a separate house. Names made only of punctuation, such as "---", are accepted. Typed rivalry targets are not trimmed at all, so "Jade Lotus " with a trailing space is not found.

Wanted: whitespace in names is treated consistently wherever a house name is registered, renamed or looked up. Every name must contain at least one letter or digit. Names already stored must still be found.

Today registerOrRenameHouse takes the raw name, calls trim() and matches the result against NAME_PATTERN. That pattern allows letters, digits, the space character, apostrophes and hyphens, from 3 to 24 of them, and it does not care how many spaces sit in a row. The result is stored with no further change. findHouseByName compares each stored name to the argument with equalsIgnoreCase. That comparison handles case but not spacing, and the argument is never trimmed there. declareHouseRivalry and withdrawHouseRivalry pass the player's target string to it untouched.

Three concrete gaps follow from this.

The first is near-duplicate names. Take "Jade   Lotus" with three spaces. It passes NAME_PATTERN, and houseNameExists reports no clash with an existing "Jade Lotus" because equalsIgnoreCase sees different strings. So a second house is created that players cannot tell apart in a rivalry listing.

The second is names with no content. "---" or "' '" are three characters from the allowed set, so they match NAME_PATTERN and become houses. They are also awkward to type back as a target.

The third is lookups that miss on stray whitespace. If a command passes "Jade Lotus " with a trailing space, findHouseByName returns null and the player gets NO_SUCH_HOUSE even though the house exists. The SELF check in declareHouseRivalry compares names directly in the same way, so naming your own house with an extra space falls through to the lookup instead of answering SELF.

The root cause is that no single rule defines what counts as the same name. I want one small normalisation that trims the name and collapses every run of whitespace to a single space. I apply it in three places. Registration and renaming use it, so the stored name is canonical. findHouseByName applies it to both sides of the comparison, which covers houseNameExists, declare and withdraw through their shared lookup. The SELF check in declareHouseRivalry uses it as well. Normalising the stored side too, and not only the input, matters because existing data may already hold names with doubled spaces. Those houses stay findable under their collapsed form without rewriting the data file, and their stored names are only replaced when someone renames them. Nothing about the persisted format changes.

For the letter-or-digit rule I add a second pattern and check it with find() for a single \p{L} or \p{N} character. It uses the same character classes as NAME_PATTERN, so "letter" means the same thing in both checks. I considered widening NAME_PATTERN itself into one expression with a lookahead. Keeping it as a separate check leaves the length and charset rule readable as it stands. A failure still returns INVALID_NAME, which the enum comment already describes as a name that fails the pattern, so no new Result value is needed.

Here is how some inputs behave today and after the change:

- "  Jade   Lotus  " is today stored as "Jade   Lotus" and counts as distinct from "Jade Lotus". After the change it normalises to "Jade Lotus", houseNameExists finds the existing house, and the caller gets INVALID_NAME. If no such house exists yet, the stored name is "Jade Lotus".
- "---" today returns SUCCESS and creates a house. After the change it returns INVALID_NAME.
- declareHouseRivalry with "Jade Lotus " today gives NO_SUCH_HOUSE. After the change it resolves the house, or gives SELF when that is the actor's own house.

withdrawHouseRivalry needs no change of its own, because it finds the target only through findHouseByName.

There is one behavioural shift to accept deliberately. \s also matches tabs and line breaks, so an inner tab now becomes a space instead of making the name fail NAME_PATTERN. "Jade\tLotus" used to be INVALID_NAME and now registers as "Jade Lotus". That fits the intent, since the name the player sees is the same. Length is measured after collapsing, so "A  B" (four characters) becomes "A B" and passes the three-character minimum. The local variable in registerOrRenameHouse is called trimmed, and I rename it so it does not lie about what it holds. That touches the create branch and the rename branch. The comment above NAME_PATTERN says names are checked after trimming, and the comments on findHouseByName and on the SELF check describe case only. All three need to mention the new rules.

Cost is not a concern. findHouseByName already scans every house linearly, and normalising each stored name inside that loop only adds a regex replace per house per lookup.

Tests should pin down these cases. Registering "Jade   Lotus" while "jade lotus" exists returns INVALID_NAME. A fresh "  Jade   Lotus " is stored as "Jade Lotus". "---" and "' '" return INVALID_NAME, while "Jade-Lotus'" still succeeds. A declaration with a trailing-space target succeeds and can be withdrawn with the same sloppy input. The own house name with extra spaces yields SELF. A house loaded from data with a doubled space is still found by its collapsed name.

@@ -56,11 +56,27 @@
     }
 
     /**
-     * Names are checked after trimming and must be 3 to 24 letters, digits, spaces, apostrophes or
-     * hyphens; for example "Jade Lotus" matches but "Ab" does not.
+     * Names are checked after normalizeName and must be 3 to 24 letters, digits, spaces,
+     * apostrophes or hyphens; for example "Jade Lotus" matches but "Ab" does not.
      */
     private static final java.util.regex.Pattern NAME_PATTERN =
             java.util.regex.Pattern.compile("[\\p{L}\\p{N} '\\-]{3,24}");
+
+    /**
+     * A name must also hold at least one letter or digit, so "---" or "' '" are refused even
+     * though they fit NAME_PATTERN.
+     */
+    private static final java.util.regex.Pattern NAME_LETTER_OR_DIGIT =
+            java.util.regex.Pattern.compile("[\\p{L}\\p{N}]");
+
+    /**
+     * Trims and collapses every run of whitespace to a single space, so "  Jade   Lotus " becomes
+     * "Jade Lotus"; applied to new names and to both sides of every name comparison.
+     */
+    @Nonnull
+    private static String normalizeName(@Nonnull String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * Null until init runs; while it is null, mutateAndPersist does nothing, so changes made
@@ -161,13 +177,15 @@
     }
 
     /**
-     * Case-insensitive, so "jade lotus" finds "Jade Lotus"; this is also what makes name
-     * uniqueness case-insensitive in houseNameExists.
+     * Case-insensitive and whitespace-normalized on both sides, so " jade   lotus" finds
+     * "Jade Lotus", including stored names that still carry repeated spaces; this is also what
+     * makes name uniqueness case- and spacing-insensitive in houseNameExists.
      */
     @Nullable
     private static DaoHouse findHouseByName(@Nonnull String name) {
+        String wanted = normalizeName(name);
         for (DaoHouse house : HOUSES_BY_FOUNDER.values()) {
-            if (house.getName().equalsIgnoreCase(name)) {
+            if (normalizeName(house.getName()).equalsIgnoreCase(wanted)) {
                 return house;
             }
         }
@@ -194,17 +212,19 @@
      */
     public static synchronized Result registerOrRenameHouse(@Nonnull UUID actorUuid, @Nonnull String name) {
         if (!isEnabled()) return Result.DISABLED;
-        String trimmed = name.trim();
-        if (!NAME_PATTERN.matcher(trimmed).matches()) return Result.INVALID_NAME;
+        // The normalized form is both what gets validated and what gets stored.
+        String normalized = normalizeName(name);
+        if (!NAME_PATTERN.matcher(normalized).matches()) return Result.INVALID_NAME;
+        if (!NAME_LETTER_OR_DIGIT.matcher(normalized).find()) return Result.INVALID_NAME;
 
         Set<UUID> connected = DaoInheritanceGraph.getConnectedMembers(actorUuid, false);
         DaoHouse existing = findHouseAmong(connected);
         long now = System.currentTimeMillis();
 
         if (existing == null) {
-            if (houseNameExists(trimmed, null)) return Result.INVALID_NAME;
+            if (houseNameExists(normalized, null)) return Result.INVALID_NAME;
             // The actor becomes the founder, and the map key is the actor's UUID.
-            DaoHouse created = DaoHouse.of(trimmed, actorUuid);
+            DaoHouse created = DaoHouse.of(normalized, actorUuid);
             HOUSES_BY_FOUNDER.put(actorUuid, created);
             persistHouses();
             return Result.SUCCESS;
@@ -215,10 +235,10 @@
         // zero or below lets every rename through.
         long cooldownMillis = (long) (cooldownHours * 3600_000f);
         if (now - existing.getLastRenamedAtMillis() < cooldownMillis) return Result.RENAME_ON_COOLDOWN;
-        if (houseNameExists(trimmed, existing.getHouseId())) return Result.INVALID_NAME;
+        if (houseNameExists(normalized, existing.getHouseId())) return Result.INVALID_NAME;
         // renamed yields the object stored under the founder key in place of the old entry,
         // carrying the new name and now as its rename time.
-        HOUSES_BY_FOUNDER.put(existing.getFounderUuid(), existing.renamed(trimmed, now));
+        HOUSES_BY_FOUNDER.put(existing.getFounderUuid(), existing.renamed(normalized, now));
         persistHouses();
         return Result.SUCCESS;
     }
@@ -242,9 +262,9 @@
         if (!isEnabled()) return Result.DISABLED;
         DaoHouse ownHouse = currentHouseOf(actorUuid);
         if (ownHouse == null) return Result.NO_HOUSE;
-        // Compares names case-insensitively before any lookup, so naming your own house in another
-        // casing still gives SELF.
-        if (ownHouse.getName().equalsIgnoreCase(targetHouseName)) return Result.SELF;
+        // Compares normalized names case-insensitively before any lookup, so naming your own house
+        // in another casing or with extra spaces still gives SELF.
+        if (normalizeName(ownHouse.getName()).equalsIgnoreCase(normalizeName(targetHouseName))) return Result.SELF;
 
         DaoHouse targetHouse = findHouseByName(targetHouseName);
         if (targetHouse == null) return Result.NO_SUCH_HOUSE;
